Picking more than ten photos from the gallery or the multi-picker currently throws away the whole selection after the warning, so nothing is uploaded. The warning should still show, but the first ten photos should be uploaded instead of the user having to pick again.

In onActivityResult, both the PHOTO_PICKED_WITH_DATA branch and the PHOTO_MULTI_PICKED_WITH_DATA branch compare the selection size with MAX_ATTACH_IMAGE_COUNT. When it is exceeded, they show group_post_max_photo_warning and return. The return skips building any AttachFiles and also skips the trailing super.onActivityResult. For example, picking 11 photos gives one toast and zero uploads, and the user has to open the picker again and choose 10 or fewer. The limit is what matters here, not an all-or-nothing rule. Keeping the first MAX_ATTACH_IMAGE_COUNT items keeps the per-batch cap and is far less frustrating.

I clamp the loop bound rather than trimming the source collections. ClipData cannot be trimmed, and the uriList comes from the result extras, so a local itemCount that starts at the collection size and is lowered to MAX_ATTACH_IMAGE_COUNT works the same in both branches. The toast stays where it is, so the user still learns that some photos were left out. I drop the redundant getItemCount() > 0 test from the gallery branch because the comparison with the limit already implies it. In the multi-pick branch the outer uriList.size() > 0 check still decides whether anything happens at all.

Edge cases: a selection of exactly 10 is not over the limit and uploads all 10 with no toast, as it does today. 11 items now show the toast and upload items 0 through 9 in picker order, where before they uploaded nothing. A single-item pick with null ClipData goes through the else branch and is unaffected. Since the early return is gone, both branches now reach super.onActivityResult like the other cases. The itemCount variables are declared inside the if blocks, so they do not clash in the shared switch scope. The comments describing rejection of the whole selection must change to say the extra items are dropped. A test should feed 11 and 10 URIs to the multi-pick case and check that the upload list has 10 entries both times, with the toast only in the first case.

@@ -305,14 +305,14 @@
                     // item is read from data.getData() in the else branch instead.
                     ClipData clipData = Config.getClipData(data);
                     if (clipData != null) {
-                        // More than MAX_ATTACH_IMAGE_COUNT items rejects the whole selection, e.g.
-                        // 11 picked photos show a warning and none are uploaded.
-                        if (clipData.getItemCount() > 0
-                                && clipData.getItemCount() > MAX_ATTACH_IMAGE_COUNT) {
+                        // More than MAX_ATTACH_IMAGE_COUNT items keeps only the first ones, e.g.
+                        // 11 picked photos show a warning and the first 10 are uploaded.
+                        int itemCount = clipData.getItemCount();
+                        if (itemCount > MAX_ATTACH_IMAGE_COUNT) {
                             Util.showToast(mContext, R.string.group_post_max_photo_warning);
-                            return;
-                        }
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            itemCount = MAX_ATTACH_IMAGE_COUNT;
+                        }
+                        for (int i = 0; i < itemCount; i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             String localPath = FileLoader.getRealPath(item.getUri());
 
@@ -373,13 +373,14 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<Uri> uriList = (ArrayList<Uri>) bundle.get("selectedItems");
                     // An empty selection uploads nothing; a list above MAX_ATTACH_IMAGE_COUNT is
-                    // rejected with the same warning as the gallery case.
+                    // cut to its first items with the same warning as the gallery case.
                     if (uriList.size() > 0) {
-                        if (uriList.size() > MAX_ATTACH_IMAGE_COUNT) {
+                        int itemCount = uriList.size();
+                        if (itemCount > MAX_ATTACH_IMAGE_COUNT) {
                             Util.showToast(mContext, R.string.group_post_max_photo_warning);
-                            return;
-                        }
-                        for (int i = 0; i < uriList.size(); i++) {
+                            itemCount = MAX_ATTACH_IMAGE_COUNT;
+                        }
+                        for (int i = 0; i < itemCount; i++) {
                             Uri uri = (Uri) uriList.get(i);
                             String localPath = FileLoader.getRealPath(uri);
 
